UserSettings can only be filled by handing it whole lists or a whole screenshot map, through a constructor or a setter. Code that learns about one deleted book, one new wishlist entry or one screenshot at a time has to fetch the live list and add to it. That fails with a NullPointerException whenever the seven-argument constructor or a setter was given null. Deleted ids can also pile up as duplicates. I'd like a safe way to add single entries to each list and to the screenshot map. Each deleted book or periodical id should appear only once.

Today the class offers two ways to put data in: one of four constructors, or a setter per field. Both replace the whole collection. There is nothing that adds a single entry. The fields start as empty ArrayLists and an empty HashMap, so a caller can usually reach in with getDeletedbooks().add(5). That only works while the field is still the default instance. The seven-argument constructor assigns whatever lists it receives, null included. The setters do the same. After either of those, the getter returns null and the reach-in add throws.

That makes building a sync payload incrementally awkward, and that is the ordinary way such a payload gets built. A deleted book arrives as one id. A new wishlist entry arrives as one object. A screenshot arrives as one key and value. At least one caller builds a Map<String,String> elsewhere through getScreenShotsRequest(), passes it to the single-map constructor and then calls toJson. Any code that wants to add one more screenshot before serialising has the same problem as the lists.

What I want is one small adder per collection, placed right after its setter so it sits beside the field it touches. Wishlistedbooks gets addWishlistedbook, WishlistedPeriodicals gets addWishlistedPeriodical and ReadingStatus gets addReadingStatus. Collections gets addCollection, and Deletedbooks and DeletedPeriodicals get addDeletedbook and addDeletedPeriodical. The map gets putBookScreenShot, named after Map.put because it overwrites an existing key rather than appending. Each one first checks whether its field is null. If so, it installs a fresh ArrayList or HashMap of the same element types the field declarations already use. Then it adds the entry.

I considered making the constructors and setters copy their input or turn null into an empty list. That would make the reach-in add safe without new methods. But the seven-argument constructor's comment explicitly says it shares the caller's lists and lets null through so Gson omits the key. A caller may well depend on either behaviour. Changing them would alter what toJson writes for existing code. Lazy creation inside the new adders leaves every existing path exactly as it is. The only effect falls on objects where someone actually calls an adder.

That leads to the one visible difference a caller can notice. A field that was null is left out of toJson's output. After an adder runs on it, it becomes a one-element list and appears in the JSON. Take a UserSettings built with the seven-argument constructor and a null deletedbooks. Its JSON has no "Deletedbooks" key. After addDeletedbook(7) it contains "Deletedbooks":[7]. That is exactly what adding something should mean, and an object nobody adds to serialises as before.

For the two deletion lists I want de-duplication. The values are plain Integer ids, so contains works on them without any equals method of mine. An id deleted twice means nothing more than an id deleted once. addDeletedbook and addDeletedPeriodical take an int rather than an Integer. That keeps null ids out of the arrays. It also avoids any ambiguity with List.remove(int)-style overloads: contains only has the Object form, so the int autoboxes correctly. Calling addDeletedbook(5) twice on a fresh object gives "Deletedbooks":[5] instead of [5,5]. The present reach-in approach would produce [5,5].

I am deliberately not de-duplicating Wishlistedbook, WishlistedPeriodical, ReadingStatus or Collection entries. Those are model classes defined elsewhere, and they probably do not override equals. A contains check would silently fall back to identity and give a false sense of uniqueness. For those four, the adders simply append. Deciding what counts as the same wishlist entry or reading status belongs to those classes, not here.

Another edge case is aliasing. Because the constructors and setters keep the caller's own list or map, an adder writes into that same object. The caller sees the new entry in their list too. This matches the sharing the seven-argument constructor already documents, so I will not copy. If a caller passed an unmodifiable list or map, the adder throws UnsupportedOperationException. The existing getter-then-add route already does the same, so nothing new is introduced there.

The screenshot map behaves like the lists with one difference: put replaces an existing value for the same key instead of keeping both. Take a UserSettings built from a map holding "12"→"a". After putBookScreenShot("12", "b"), its JSON shows "Books ScreenShots":{"12":"b"}. If setBooksScreenShots(null) had been called earlier, toJson would leave the "Books ScreenShots" key out entirely. After putBookScreenShot("3", "x") it writes {"3":"x"}. The field comment about the seven-argument constructor never setting the map stays true. None of the existing comments become false: the header still describes what the constructors fill, and the constructor notes about sharing and null remain accurate.

Nothing else in the class needs to change. toJson still builds a default Gson and serialises this. The field names and their SerializedName keys, including the ones with spaces, stay untouched, so the stored and transmitted format is the same. All getters, setters and constructors keep their signatures. The existing caller that builds from getScreenShotsRequest() and calls toJson compiles and produces identical output. No imports are needed, because ArrayList and HashMap are already imported for the field initialisers.

The javadoc on each adder follows the file's existing pattern: a short description and an @param line in the same style as the setters. It should say that a null field is replaced by a new collection. For the deletion adders it should also say that repeated ids are ignored, so a reader does not assume the append-only behaviour of the other lists.

A test should pin down several things. A fresh object after addDeletedbook(5) twice serialises "Deletedbooks":[5]. An object built with null lists accepts addWishlistedbook without throwing, and its JSON then includes "Wishlistedbooks". An object built with a null deletedPeriodicals shows no "DeletedPeriodicals" key until addDeletedPeriodical runs. putBookScreenShot overwrites an existing key. An adder called on an object built from a caller's list makes the entry visible through that caller's reference. Finally, an object with no adder calls serialises byte-for-byte as it does now.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Appends one wishlisted book, creating the list first if it was set to null.
+     *
+     * @param wishlistedbook The Wishlistedbook to add
+     */
+    public void addWishlistedbook(Wishlistedbook wishlistedbook) {
+        if (Wishlistedbooks == null) {
+            Wishlistedbooks = new ArrayList<Wishlistedbook>();
+        }
+        Wishlistedbooks.add(wishlistedbook);
+    }
+
+    /**
      * @return The WishlistedPeriodicals
      */
     public List<WishlistedPeriodical> getWishlistedPeriodicals() {
@@ -132,6 +144,18 @@
     }
 
     /**
+     * Appends one wishlisted periodical, creating the list first if it was set to null.
+     *
+     * @param wishlistedPeriodical The WishlistedPeriodical to add
+     */
+    public void addWishlistedPeriodical(WishlistedPeriodical wishlistedPeriodical) {
+        if (WishlistedPeriodicals == null) {
+            WishlistedPeriodicals = new ArrayList<WishlistedPeriodical>();
+        }
+        WishlistedPeriodicals.add(wishlistedPeriodical);
+    }
+
+    /**
      * @return The ReadingStatus
      */
     public List<ReadingStatus> getReadingStatus() {
@@ -146,6 +170,18 @@
     }
 
     /**
+     * Appends one reading status, creating the list first if it was set to null.
+     *
+     * @param readingStatus The ReadingStatus to add
+     */
+    public void addReadingStatus(ReadingStatus readingStatus) {
+        if (ReadingStatus == null) {
+            ReadingStatus = new ArrayList<ReadingStatus>();
+        }
+        ReadingStatus.add(readingStatus);
+    }
+
+    /**
      * @return The Collections
      */
     public List<Collection> getCollections() {
@@ -160,6 +196,18 @@
     }
 
     /**
+     * Appends one collection, creating the list first if it was set to null.
+     *
+     * @param collection The Collection to add
+     */
+    public void addCollection(Collection collection) {
+        if (Collections == null) {
+            Collections = new ArrayList<Collection>();
+        }
+        Collections.add(collection);
+    }
+
+    /**
      * @return The Deletedbooks
      */
     public List<Integer> getDeletedbooks() {
@@ -174,6 +222,21 @@
     }
 
     /**
+     * Records one deleted book id, creating the list first if it was set to null; an id that is
+     * already present is not added again.
+     *
+     * @param bookId The deleted book id
+     */
+    public void addDeletedbook(int bookId) {
+        if (Deletedbooks == null) {
+            Deletedbooks = new ArrayList<Integer>();
+        }
+        if (!Deletedbooks.contains(bookId)) {
+            Deletedbooks.add(bookId);
+        }
+    }
+
+    /**
      * @return The DeletedPeriodicals
      */
     public List<Integer> getDeletedPeriodicals() {
@@ -185,6 +248,21 @@
      */
     public void setDeletedPeriodicals(List<Integer> DeletedPeriodicals) {
         this.DeletedPeriodicals = DeletedPeriodicals;
+    }
+
+    /**
+     * Records one deleted periodical id, creating the list first if it was set to null; an id that
+     * is already present is not added again.
+     *
+     * @param periodicalId The deleted periodical id
+     */
+    public void addDeletedPeriodical(int periodicalId) {
+        if (DeletedPeriodicals == null) {
+            DeletedPeriodicals = new ArrayList<Integer>();
+        }
+        if (!DeletedPeriodicals.contains(periodicalId)) {
+            DeletedPeriodicals.add(periodicalId);
+        }
     }
 
     public String toJson(){
@@ -199,4 +277,18 @@
     public void setBooksScreenShots(Map<String, String> booksScreenShots) {
         BooksScreenShots = booksScreenShots;
     }
+
+    /**
+     * Puts one screenshot entry, creating the map first if it was set to null; an existing value
+     * for the same key is replaced.
+     *
+     * @param key The screenshot key
+     * @param value The screenshot value
+     */
+    public void putBookScreenShot(String key, String value) {
+        if (BooksScreenShots == null) {
+            BooksScreenShots = new HashMap<String,String>();
+        }
+        BooksScreenShots.put(key, value);
+    }
 }
